The activity list row shows a coloured tag from the server's `tag_color`. The only check today is that the value starts with "#" and is seven characters long. A value of that shape that is not a real colour, such as "#12345G" or "#00AA0Z", passes the check and is handed to `Color.parseColor`. That throws while the row is being bound, so one bad field from the server can take down the whole list screen.

Any colour the row cannot use should fall back to the same SpecialRed text on a transparent background that other bad values get today. Valid colours should render exactly as before.

Today `updateView` guards the tag colour with a shape test. It needs a non-empty string that starts with "#" and has length 7. If that passes, it calls `Color.parseColor(itemData.tag_color)` for the text colour. Then `getGradientDrawable` parses the same string a second time for the stroke colour. The shape test says nothing about whether the six characters after the "#" are hex digits. `Color.parseColor` throws `IllegalArgumentException` when they are not, and nothing here catches it.

Take "#12345G" as an example. It is non-empty, starts with "#" and is seven characters long, so the else branch runs and the parse throws. By then the title, the time, the status and the tag text have already been set. The tag visibility and the picture have not been set yet. The exception leaves `updateView`, and since the adapter probably does not catch exceptions from a view holder, the list screen crashes.

For "#00AA00" the parse gives an opaque green, 0xFF00AA00. The tag text and the 1px outline are both drawn in that colour. For an empty value, or something like "red", the shape test fails and the row shows SpecialRed on a transparent background. Those two cases are correct today and must stay the same.

The obvious fix the code points to is a tighter shape test, for example checking each of the six characters against a hex range. I would rather let `Color.parseColor` itself be the judge and catch its `IllegalArgumentException`. The `NumberFormatException` it can raise from its inner hex parse is a subclass of that, so one catch covers both. This keeps exactly one rule for what counts as a usable colour: whatever the platform accepts. It also avoids writing a second validator that could disagree with it.

I also keep the existing shape test in front of the parse. `Color.parseColor` happily accepts eight-digit "#AARRGGBB" values and named colours such as "red", which the row rejects today. Dropping the test would change which server values get a coloured tag, and this task is only about not crashing.

To do this cleanly, I move the shape test and the guarded parse into one small private method. It returns the colour as an `Integer`, or null when the value is unusable for any reason. `updateView` then branches on null. The null branch is the same SpecialRed and transparent-background code as now.

The second parse inside `getGradientDrawable` also goes away. The method takes the already parsed int instead of the string, so there is no second place left that could throw. The method is private and has only this one caller, so changing its parameter affects nothing outside the class.

The comment above the branch and the class header describe the fallback. I reword both to say that a value the parser rejects also falls back, so they do not overstate the shape test.

After the change, "#12345G" and "#00AA0Z" both give SpecialRed text with no outline, and the bind goes on to set the tag visibility and load the picture. "#00AA00" still gives green text and a green outline. Empty strings, null, named colours and eight-digit values still fall back as before.

A test should bind rows with these values and check that no exception escapes `updateView`. It should also check the text colour each row ends up with, and that only the valid colour gets a `GradientDrawable` background.

@@ -2,8 +2,9 @@
  * Binds a HuodongBean into a row with a title, a full-width top picture and a bottom bar of
  * release time, status and tag. Each updateView call sets the content and visibility of these
  * children from the bean, so recycled rows hold nothing from their earlier item. A well-formed tag
- * color draws the tag text and a thin outline built by getGradientDrawable, and any other value
- * falls back to SpecialRed on a transparent background.
+ * color that parses draws the tag text and a thin outline built by getGradientDrawable, and any
+ * other value, including one that Color.parseColor rejects, falls back to SpecialRed on a
+ * transparent background instead of failing the bind.
  */
 package net.rallevik.module.news.viewholder;
 
@@ -70,14 +71,16 @@
         } else {
             bottom_layout.setVisibility(View.VISIBLE);
         }
-        // Only "#" followed by six characters, as in "#00AA00", is parsed; anything else falls
-        // back to SpecialRed with no background.
-        if (TextUtils.isEmpty(itemData.tag_color) || !itemData.tag_color.startsWith("#") || itemData.tag_color.length() != 7) {
+        // Only "#" followed by six characters, as in "#00AA00", is parsed; anything else, or a
+        // value of that shape that does not parse such as "#12345G", falls back to SpecialRed
+        // with no background.
+        Integer tagColor = parseTagColor(itemData.tag_color);
+        if (tagColor == null) {
             text_tag_c.setTextColor(getContext().getResources().getColor(R.color.SpecialRed));
             text_tag_c.setBackgroundResource(android.R.color.transparent);
         } else {
-            text_tag_c.setTextColor(Color.parseColor(itemData.tag_color));
-            text_tag_c.setBackground(getGradientDrawable(itemData.tag_color));
+            text_tag_c.setTextColor(tagColor);
+            text_tag_c.setBackground(getGradientDrawable(tagColor));
         }
 
         if (TextUtils.isEmpty(itemData.tag)) {
@@ -97,12 +100,28 @@
     }
 
     /**
-     * Builds an outline with a 1px stroke in the tag's color and a 1dp corner radius.
+     * Returns the tag color as an int, or null when the value is not "#" followed by six
+     * characters or when Color.parseColor rejects it, so a bad value from the server never
+     * escapes updateView.
      */
-    private GradientDrawable getGradientDrawable(String color) {
+    private Integer parseTagColor(String color) {
+        if (TextUtils.isEmpty(color) || !color.startsWith("#") || color.length() != 7) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds an outline with a 1px stroke in the tag's already parsed color and a 1dp corner
+     * radius.
+     */
+    private GradientDrawable getGradientDrawable(int strokeColor) {
         int strokeWidth = 1; // 1px 边框宽度
         int roundRadius = DensityUtil.dip2px(getContext(), 1); // 1dp 圆角半径
-        int strokeColor = Color.parseColor(color);//边框颜色
         GradientDrawable gd = new GradientDrawable();//创建drawable
         gd.setCornerRadius(roundRadius);
         gd.setStroke(strokeWidth, strokeColor);
